Every diagram type in the DiagramPrototype enumeration carries its own hand-written check, and all twelve are the same apart from the constant they name. Whoever adds a type has to copy that block and remember to change the name inside it. If they forget, the code still compiles, but the new type silently answers for another one. Declaring a diagram type should take only its value, name and literal, and its check should always concern that very type. Existing constants, their values, names and literals, and the answers of getTest must stay as they are.

The enum lists twelve diagram types, and each constant passes four arguments to the constructor: an integer value, a short name, a literal and an anonymous IDiagramTester. The first three are real data about the type. The fourth is code, and it is the same code every time: a test method that calls DiagramManager.isPrototypedDiagram with the diagram it receives and the constant it is written inside.

The constant's name therefore appears twice in each declaration, once as the declared identifier and once inside the tester as a qualified reference. Nothing ties the two together. The compiler accepts any DiagramPrototype in the second position, so the agreement between them depends only on care when the block is copied. All twelve agree today, so I am not correcting a wrong answer. I am removing a way to produce one.

Take a new type declared by copying the CLASS entry and changing its identifier, value, name and literal, but not the body of the tester. Under the present lines, getTest on the new constant runs the copied tester, which calls isPrototypedDiagram with DiagramPrototype.CLASS. It would accept class diagrams and answer for the wrong type, while the value, name and literal of the new constant all look right. With the new lines there is no second reference to forget: getTest passes the constant it is called on.

The cause is that the check is stored as data per constant although it never varies per constant. The only thing that differs between the testers is which constant they belong to, and an instance method already knows that through this. So getTest can call DiagramManager.isPrototypedDiagram with the diagram and this, and the tester argument, the field holding it and the twelve anonymous classes have no remaining purpose.

For existing callers the result is identical. Consider SEQUENCE.getTest(diagram). At present it goes through testerPtr to the anonymous tester, which calls isPrototypedDiagram with the diagram and DiagramPrototype.SEQUENCE. Afterwards it calls the same method with the same diagram and this, which is SEQUENCE. The overload taking a prototype goes on to use the prototype's literal, here org.eclipse.papyrus.cil4sys.diagram.sequence, and that literal does not change.

ANALYSED_SEQUENCE is the natural second case, because its literal begins with the whole of the SEQUENCE literal and adds a further segment. Whatever DiagramManager does with two literals that overlap like this, it receives exactly the same two arguments before and after, so the answer cannot move. The command that renames sequence diagrams relies on getTest for both of these types, so this is the pair I most want to see unaffected.

I consider keeping the tester parameter and offering a shared default, for example a second constructor that fills in a standard tester. That keeps an extension point nobody uses: no constant here has a rule of its own. It also leaves two ways to declare a type, and the longer one still allows the mismatch. If a type ever needs a different rule, Java already lets an enum constant override a method in its own body, which is clearer than a stored function object.

Turning the testers into lambdas is another option the code suggests. It would shorten each entry, but the constant would still have to be named inside its own declaration, so the mistake would remain possible. It would also rest on IDiagramTester having a single abstract method, which is probably so but would need checking. Using this inside getTest solves the problem without depending on that.

Integer values deserve attention, because they are not unique. COMPONENT and ALLOCATION_COMPONENT both have the value 8, and COMPOSITESTRUCTURE and PRODUCT_COMPOSITESTRUCTURE both have the value 3. Passing the constant itself keeps these apart, whereas any scheme built on the value would not. I leave the values alone, since preferences or saved data may depend on them, and I keep the two remarks about the sharing next to the constants concerned. They currently sit inside the testers, so they have to move up to the declarations.

One remark does not survive. The comment in the USECASE tester explains why a constant may mention itself inside a method body while the enum is still being initialised. Once no declaration refers to its own constant, there is nothing left to explain. The call to DiagramManager still happens only when getTest runs, as it does now, so the timing of class loading is not affected either.

Failure behaviour barely changes. The present comment in getTest warns that a constant built with a null tester would throw a NullPointerException. No constant is built that way, and without the argument the situation cannot arise, so the warning goes. A null diagram is handed on to DiagramManager exactly as before, and whatever that method does with it still applies; I add no check of my own.

The documentation has to follow. The type's introduction tells a maintainer to create a new line with the correct info, and it can now say precisely what that info is: value, name and literal, in that order. The constructor remark lists the tester among the arguments and must drop it, but its warning about swapping name and literal still holds, because both are strings and the compiler cannot tell them apart. The description of getTest speaks of a function pointer and needs to describe the direct call instead.

Compatibility is straightforward. The constructor is private and the tester field is private, so nothing outside the enum can use either. The signature of getTest stays public with a Diagram parameter and a boolean result, and the constants keep their order, so ordinals are stable as well. I leave the IDiagramTester type where it is: whether something else implements it still has to be checked, and removing it is not needed for this purpose.

A test should walk over DiagramPrototype.values() and, for each constant, compare getTest on a diagram with DiagramManager.isPrototypedDiagram for the same diagram and constant. Running it with a sequence diagram and an analysed sequence diagram covers the nested literals, and a component and an allocation diagram cover the shared value 8. A loop over all values also takes in any type added later without being touched, which matches the aim of making a declaration sufficient on its own.

@@ -5,7 +5,9 @@
 
 /**
  * <p>This enumeration can be seen like a header file for diagram to list the types of diagram used in the project.<br>
- * In order to add a new diagram, you should create a new line with the correct info about the new diagram.</p>
+ * In order to add a new diagram, you should create a new line with the correct info about the new diagram:
+ * its integer value, its name and its literal, in this order. Nothing else is needed, the check done by
+ * {@link #getTest(Diagram)} works for every line.</p>
  * <p>Indeed, this enumeration is used with the 
  * {@link org.eclipse.papyrus.cil4sys.diagrams.DiagramManager#isPrototypedDiagram} method, to check
  * if a given diagram is of the given type.</p>
@@ -18,134 +20,59 @@
 	/**
 	 * Use Case diagram
 	 * */
-	USECASE   (0, "usecase", "org.eclipse.papyrus.cil4sys.diagram.usecase",
-			new IDiagramTester() {
-				@Override
-				public boolean test(Diagram diagram) {
-					// The tester refers to its own constant only inside the method body, which
-					// runs after the enum is initialised, so the self-reference is legal here but
-					// would not be in a field initialiser.
-					return DiagramManager.isPrototypedDiagram(diagram, DiagramPrototype.USECASE);
-				}
-			}),
+	USECASE   (0, "usecase", "org.eclipse.papyrus.cil4sys.diagram.usecase"),
 	/**
 	 * Sequence diagram
 	 * */
-	SEQUENCE   (1, "sequence", "org.eclipse.papyrus.cil4sys.diagram.sequence",
-			new IDiagramTester() {
-				@Override
-				public boolean test(Diagram diagram) {
-					return DiagramManager.isPrototypedDiagram(diagram, DiagramPrototype.SEQUENCE);
-				}
-			}),
+	SEQUENCE   (1, "sequence", "org.eclipse.papyrus.cil4sys.diagram.sequence"),
 	/**
 	 * State machine diagram
 	 * */
-	STATEMACHINE   (2, "statemachine", "org.eclipse.papyrus.cil4sys.diagram.statemachine",
-			new IDiagramTester() {
-				@Override
-				public boolean test(Diagram diagram) {
-					return DiagramManager.isPrototypedDiagram(diagram, DiagramPrototype.STATEMACHINE);
-				}
-			}),
+	STATEMACHINE   (2, "statemachine", "org.eclipse.papyrus.cil4sys.diagram.statemachine"),
 	/**
 	 * Composite structure diagram
 	 * */
-	COMPOSITESTRUCTURE   (3, "compositestructure", "org.eclipse.papyrus.cil4sys.diagram.compositeStructure",
-			new IDiagramTester() {
-				@Override
-				public boolean test(Diagram diagram) {
-					return DiagramManager.isPrototypedDiagram(diagram, DiagramPrototype.COMPOSITESTRUCTURE);
-				}
-			}),
+	COMPOSITESTRUCTURE   (3, "compositestructure", "org.eclipse.papyrus.cil4sys.diagram.compositeStructure"),
 	/**
 	 * Class diagram
 	 * */
-	CLASS   (4, "class", "org.eclipse.papyrus.cil4sys.diagram.class",
-			new IDiagramTester() {
-				@Override
-				public boolean test(Diagram diagram) {
-					return DiagramManager.isPrototypedDiagram(diagram, DiagramPrototype.CLASS);
-				}
-			}),
+	CLASS   (4, "class", "org.eclipse.papyrus.cil4sys.diagram.class"),
 	/**
 	 * Interface diagram
 	 * */
-	INTERFACE    (5, "interface", "org.eclipse.papyrus.cil4sys.diagram.class.interface",
-			new IDiagramTester() {
-				@Override
-				public boolean test(Diagram diagram) {
-					return DiagramManager.isPrototypedDiagram(diagram, DiagramPrototype.INTERFACE);
-				}
-			}),
+	INTERFACE    (5, "interface", "org.eclipse.papyrus.cil4sys.diagram.class.interface"),
 	/**
 	 * Analysed sequence diagram
 	 * */
-	ANALYSED_SEQUENCE   (6, "analysed_sequence", "org.eclipse.papyrus.cil4sys.diagram.sequence.analysed",
-			new IDiagramTester() {
-				@Override
-				public boolean test(Diagram diagram) {
-					return DiagramManager.isPrototypedDiagram(diagram, DiagramPrototype.ANALYSED_SEQUENCE);
-				}
-			}),
+	ANALYSED_SEQUENCE   (6, "analysed_sequence", "org.eclipse.papyrus.cil4sys.diagram.sequence.analysed"),
 	/**
 	 * Type class diagram
 	 * */
-	TYPE(7, "type", "org.eclipse.papyrus.cil4sys.diagram.class.type",
-			new IDiagramTester() {
-				@Override
-				public boolean test(Diagram diagram) {
-					return DiagramManager.isPrototypedDiagram(diagram, DiagramPrototype.TYPE);
-				}
-			}),
+	TYPE(7, "type", "org.eclipse.papyrus.cil4sys.diagram.class.type"),
 
 	/**
 	 * Component diagram
 	 * */
-	COMPONENT(8, "component", "org.eclipse.papyrus.cil4sys.diagram.compositeStructure.component",
-			new IDiagramTester() {
-				@Override
-				public boolean test(Diagram diagram) {
-					return DiagramManager.isPrototypedDiagram(diagram, DiagramPrototype.COMPONENT);
-				}
-			}),
+	COMPONENT(8, "component", "org.eclipse.papyrus.cil4sys.diagram.compositeStructure.component"),
 
 	/**
 	 * Allocation diagram
 	 * */
-	ALLOCATION_COMPONENT(8, "allocation", "org.eclipse.papyrus.cil4sys.diagram.compositeStructure.allocation",
-			new IDiagramTester() {
-				// ALLOCATION_COMPONENT shares the value 8 with COMPONENT, so the integer value
-				// does not identify a constant; compare constants or literals instead.
-				@Override
-				public boolean test(Diagram diagram) {
-					return DiagramManager.isPrototypedDiagram(diagram, DiagramPrototype.ALLOCATION_COMPONENT);
-				}
-			}),
+	// ALLOCATION_COMPONENT shares the value 8 with COMPONENT, so the integer value
+	// does not identify a constant; compare constants or literals instead.
+	ALLOCATION_COMPONENT(8, "allocation", "org.eclipse.papyrus.cil4sys.diagram.compositeStructure.allocation"),
 
 	/**
 	 * Component sequence diagram
 	 * */
-	COMPONENT_SEQUENCE(9, "component_sequence", "org.eclipse.papyrus.cil4sys.diagram.sequence.transcription",
-			new IDiagramTester() {
-				@Override
-				public boolean test(Diagram diagram) {
-					return DiagramManager.isPrototypedDiagram(diagram, DiagramPrototype.COMPONENT_SEQUENCE);
-				}
-			}),
+	COMPONENT_SEQUENCE(9, "component_sequence", "org.eclipse.papyrus.cil4sys.diagram.sequence.transcription"),
 	/**
 	 * Product composite structure diagram, just like composite structure diagram
 	 * but used in the context of component diagram
 	 */
-	PRODUCT_COMPOSITESTRUCTURE(3, "product_compositestructure", "org.eclipse.papyrus.cil4sys.diagram.compositeStructure.product",
-			new IDiagramTester() {
-				// PRODUCT_COMPOSITESTRUCTURE shares the value 3 with COMPOSITESTRUCTURE; only the
-				// name and literal tell the two apart.
-				@Override
-				public boolean test(Diagram diagram) {
-					return DiagramManager.isPrototypedDiagram(diagram, DiagramPrototype.PRODUCT_COMPOSITESTRUCTURE);
-				}
-			})
+	// PRODUCT_COMPOSITESTRUCTURE shares the value 3 with COMPOSITESTRUCTURE; only the
+	// name and literal tell the two apart.
+	PRODUCT_COMPOSITESTRUCTURE(3, "product_compositestructure", "org.eclipse.papyrus.cil4sys.diagram.compositeStructure.product")
 	;
 
 	/**
@@ -161,11 +88,6 @@
 	 * It is actually the type of the diagram.
 	 * */
 	private final String literal;
-	/**
-	 * Function pointer on the function used by the diagram to know if it is a diagram of the 
-	 * given type or not
-	 * */
-	private final IDiagramTester testerPtr;
 
 
 	/**
@@ -173,24 +95,25 @@
 	 * register in the created enum.<br>
 	 * Be careful to put correct elements with the same order in each line of instantiation of the enum.
 	 * */
-	private DiagramPrototype(int value, String name, String literal, IDiagramTester testerPtr) {
-		// The arguments are stored in declaration order (value, name, literal, tester); swapping
-		// name and literal in a constant line compiles but breaks every check based on getLiteral.
+	private DiagramPrototype(int value, String name, String literal) {
+		// The arguments are stored in declaration order (value, name, literal); swapping name
+		// and literal in a constant line compiles but breaks every check based on getLiteral,
+		// getTest included.
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
-		this.testerPtr = testerPtr;
 	}
 
 	/**
 	 * Tests whether the given diagram is of this type.<br> 
-	 * Actually, only do pass the call to 
-	 * the function pointer with the given parameters
+	 * Actually, only do pass the given diagram and this constant to
+	 * {@link org.eclipse.papyrus.cil4sys.diagrams.DiagramManager#isPrototypedDiagram}, the check
+	 * being the same for all the types
 	 * */
 	public boolean getTest(Diagram diagram) {
-		// Delegates to the per-constant tester; a constant built with a null tester would throw
-		// NullPointerException here.
-		return testerPtr.test(diagram);
+		// Passes this rather than a named constant, so that a new constant line can never
+		// test for the type of another one.
+		return DiagramManager.isPrototypedDiagram(diagram, this);
 	}
 
 	/**
